The password confirmation check accepts any number of result listeners but quietly keeps only the first one; every other listener passed in is thrown away and never hears a result. If the first one passed happens to be null, nothing is reported at all, even when a later listener is real. A screen that wants both an inline error and, say, a submit-button state must combine them into one listener itself. The check should report each result to every listener it is given, and listeners should be able to subscribe and unsubscribe after the check is built.

Today the constructor takes `ResultListener... errorListeners`, but it only looks at `errorListeners[0]`. That one goes into the public final field `errorListener`, or the field stays null when the array is empty. `isValid` then calls `errorListener.onResult(isValid, errorStatus)` only when the field is non-null and `showError` is true. The varargs signature suggests that several listeners are welcome, yet the body drops all but one. The constructor's javadoc admits this, so it is a known limitation and not an accident someone forgot to document. It is still a trap. A caller who passes two listeners gets no warning that the second one will never fire.

There is a second, subtler case. Calling `new PasswordConfirmWatcher(pwd, confirm, group, null, realListener)` sets `errorListener` to null, so `isValid` never reports anything. That happens even though a perfectly good listener was supplied in second place.

I want every non-null listener to hear every reported result, in the order it was passed. I also want two public methods, `addResultListener` and `removeResultListener`, so a screen can attach feedback after construction and detach it again, for example when a view goes away. These methods are named because callers have to use them.

The obvious alternative is to keep the single field and ask callers to write a composite listener themselves. That pushes the same loop into every screen and does nothing about the null-first case, so I reject it.

I do have to keep `errorListener`. It is public and final, and other code may read it. So it keeps exactly its current meaning: the first listener handed to the constructor, or null when none was given. It does not track later additions or removals. The constructor javadoc has to say so. Otherwise someone could reasonably expect the field to mirror the live set, and a removed first listener would still appear there.

For storage I use a `CopyOnWriteArrayList<ResultListener>`, declared with that concrete type. This matters because a listener that reacts to a result by unsubscribing itself would, with a plain `ArrayList` iterated in a for-each loop, cause a `ConcurrentModificationException` in the middle of `isValid`. Copy-on-write iteration works on a snapshot, so self-removal during `onResult` is safe. Writes are rare (registration), while reads happen on every keystroke through `afterTextChanged` and `validationHost.validate(this)`, which is the trade-off copy-on-write is built for. Declaring the concrete type also gives me `addIfAbsent` without a cast. I use `addIfAbsent` so that the same listener passed twice, or added again later, is reported to once per result and not twice. Null listeners are ignored, both in the constructor and in `addResultListener`, which returns false for them. `removeResultListener(null)` simply returns false. The class is final, so calling `addResultListener` from the constructor cannot be intercepted by a subclass.

Nothing about what is reported changes. The early return for "password set, confirmation empty" still skips all listeners. Listeners still hear nothing when `showError` is false. `NO_ERROR` still goes out on success and `DIFFERENCE_STR` on a mismatch. Only the set of recipients grows. The header comment of the class, which currently says the result is passed "to one ResultListener", and the comment above the notify block have to be corrected to match.

Two examples. Suppose a watcher is built with listeners A and B, the password field holds "abc" and the confirmation holds "abd", and `isValid(true)` is called. Currently only A receives `onResult(false, DIFFERENCE_STR)`. Afterwards A and then B receive it. The second example is the watcher built with (null, B), both fields "abc", and `isValid(true)`. Today `errorListener` is null and nobody hears anything. Afterwards B receives `onResult(true, NO_ERROR)`, and `errorListener` is still null as before.

Existing callers pass their listeners through the same constructor, so they compile unchanged. With a single listener they see identical behaviour: the same one call per reported result. Tests should pin down several things. All listeners are called in registration order. A duplicate is called once. A null first argument no longer silences later listeners. `errorListener` equals the first argument. `removeResultListener` stops further reports and returns true only when the listener was registered. A listener that removes itself inside `onResult` neither throws nor stops the listeners after it from hearing the current result. `showError == false` and the empty-confirmation early return still reach nobody.

@@ -1,8 +1,8 @@
 /*
  * Checks that a confirmation field matches a password field and re-runs that check on every edit.
  * As a TextWatcher it hands itself to a ValidationGroup after each change, and as a Validatable it
- * reports its result through isValid, optionally passing it to one ResultListener with a
- * ValidationError code.
+ * reports its result through isValid, optionally passing it to every registered ResultListener with
+ * a ValidationError code. Listeners can be given to the constructor or added and removed later.
  */
 package app.form.validation;
 
@@ -17,6 +17,8 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class PasswordConfirmWatcher implements Validatable, TextWatcher {
 
     public final EditText passwordEdit;
@@ -24,9 +26,15 @@
     public final ValidationGroup validationHost;
     public final ResultListener errorListener;
 
+    // Every listener that hears results, in registration order; copy-on-write so a listener may
+    // remove itself from inside onResult.
+    private final CopyOnWriteArrayList<ResultListener> resultListeners =
+            new CopyOnWriteArrayList<>();
+
     /**
-     * Only the first listener given is kept; any more are ignored, and with none errorListener is
-     * null, so no result is ever reported.
+     * Every non-null listener given hears each reported result, in the order passed; a listener
+     * passed twice is kept once. errorListener still holds the first listener given, or null when
+     * none is, and does not follow later additions or removals.
      */
     public PasswordConfirmWatcher(EditText passwordEdit,
                                    EditText confirmEdit,
@@ -39,6 +47,9 @@
             errorListener = errorListeners[0];
         } else {
             errorListener = null;
+        }
+        for (ResultListener listener : errorListeners) {
+            addResultListener(listener);
         }
     }
 
@@ -60,12 +71,35 @@
             isValid = false;
             errorStatus = ValidationError.DIFFERENCE_STR;
         }
-        // The listener hears both outcomes, with NO_ERROR on success, but only when showError is
-        // true; the early return above skips it.
-        if (errorListener != null && showError) {
-            errorListener.onResult(isValid, errorStatus);
+        // Every registered listener hears both outcomes, with NO_ERROR on success, but only when
+        // showError is true; the early return above skips them.
+        if (showError) {
+            for (ResultListener listener : resultListeners) {
+                listener.onResult(isValid, errorStatus);
+            }
         }
         return isValid;
+    }
+
+    /**
+     * Registers a listener for later results. Null and already registered listeners are ignored.
+     *
+     * @return true if the listener was newly registered
+     */
+    public boolean addResultListener(ResultListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return resultListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops reporting results to the listener. Safe to call from inside onResult.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeResultListener(ResultListener listener) {
+        return resultListeners.remove(listener);
     }
 
     //region [TextWatcher]
